The composable body in this class is one long method that mixes two very different things: the low-level steps that open a layout node (measure policy, composition locals, compound hash, modifier, create-or-reuse) and the actual content, a button followed by the trailing rotation element. The button setup alone spans several lines of modifier, color and label plumbing. This makes it hard to see at a glance what the node contains and in what order. The method should read as "open node, emit button, emit trailing element, close node", with exactly the same calls in the same order as today.

Today `f` does everything inline once `composer.O(changed & 1, (changed & 3) != 2)` passes. It first builds `filledModifier` from `this.modifier`. It then computes `measurePolicy`, `hashCode`, `locals` and `materialized`, calls `composer.a0()`, and either `composer.k(factory)` or `composer.k0()` depending on `composer.S`. Three `h0.r_2.C` calls, one `h0.r_2.t` call and one `h0.r_2.y` call follow. After that come the button pieces: `buttonModifier`, `resolvedColors`, `labelContent` and the long `W_2.l` call. Then come `DeviceRotation.c` and finally `composer.p(true)`. The node plumbing and the button setup carry their own local variables, and none of them is used by anything after it, so they crowd the method without contributing to its shape.

The weakness is readability and locality, not behaviour. The node-opening sequence is a fixed recipe. The only input it takes from this class is the modifier, and every value it computes stays local to the recipe. The button likewise needs only the composer and this object's fields. So both pieces can move into their own methods without threading any state back into `f`.

I plan two helpers. A static `startNode(composer, modifier)` holds everything from `measurePolicy` through the last `h0.r_2.C(V0.g_2.d, ...)`. An instance method `emitButton(composer)` holds the modifier, color and label construction plus the `W_2.l` call. The body of `f` then becomes a call to `startNode` with `v0_2.d(this.modifier, 1.0f)`, a call to `emitButton`, the existing `DeviceRotation.c` call, and `composer.p(true)`. `startNode` can be static because it reads no fields. `emitButton` reads `padding`, `label`, `time`, `textStyle`, `enabled`, `focused`, `visible`, `onClick`, `interactions` and `colors`, so it stays an instance method.

I deliberately keep `composer.p(true)` in `f` rather than folding it into a wrapper. The children have to be emitted between the open and the close. The alternatives would be passing them in as a callback, which adds an allocation and a style the class does not use, or hiding the close inside `emitButton`, which would make the pairing invisible. With the close left in `f`, a reader still sees one open call and one close call bracketing the children. I only update its comment so it says the matching `a0` now lives inside `startNode`.

I also considered making `startNode` take the measure policy as a parameter so it could be reused by other nodes. Nothing in this class needs a second policy, though, and I do not want to guess at siblings. The policy stays hard-coded as `E.p_2.d(v0.c_2.n, false)`, exactly as it is now.

Evaluation order is the main thing to preserve. Today `filledModifier` is computed before `measurePolicy`. With the new call, `v0_2.d(this.modifier, 1.0f)` is evaluated as the argument before `startNode` runs, so it still comes first. Inside `startNode`, `hashCode`, `locals` and `materialized` are still taken before `composer.a0()`, and the `S` check still chooses between `k(factory)` and `k0()` before any applier call. Inside `emitButton`, the `O_2.a` call still precedes `p0.i_2.c`, which still precedes `W_2.l`. Both helpers run before `DeviceRotation.c`. The full call sequence the composer sees is therefore identical.

For concrete inputs, take `changed` equal to 2. `2 & 3` is 2, so `O` receives `2 & 1`, which is 0, and `false`. That decision is made in `f` before either helper is reached, so it behaves the same now and afterwards. If `O` returns false, `composer.R()` runs and neither helper is called, just as none of the inline code runs today. Now take `changed` equal to 3. `O` receives 1 and `true`. If it passes, the composer sees the same chain under both versions: `l()`, `c` on `v0.a_2`, `a0()`, then `k` or `k0`, then the applier calls, then `O_2.a` with `this.padding, 0L, this.padding, 0L`, then `p0.i_2.c` with key -223158185, then `W_2.l` with flags 805306368 and 280, then `DeviceRotation.c` with 6, then `p(true)`.

The existing comments move with their code. The one about `padding` supplying the first and third long of `O_2.a` remains true inside `emitButton`, and the result still goes to `W_2.l` as its sixth argument. The one about which fields `TextButtonContent` receives also stays accurate. The file header described `f` as creating the node and emitting the button directly, so I reword it to name `startNode` and `emitButton`; otherwise it would misdescribe where that work happens.

No public surface changes. The constructor and all public fields stay as they are, and `f` keeps its signature and return of `z_2.a`. Both new methods are private, so callers and the `d9.d_2` contract are unaffected. No imports change, because every type used in the helpers is already imported or referenced by its qualified name.

A test for this should pin the order of composer interactions. Driving `f` with a recording composer for `changed` values 2 and 3, and with `S` both true and false, should give the same sequence of node, applier and child calls as before. In particular it should show `a0` preceding the children, `p(true)` coming last, and `R()` being the only call when `O` rejects.

@@ -1,9 +1,9 @@
 /*
  * Composes a full-width layout node that holds a button followed by a DeviceRotation.c element,
- * using only values captured at construction. When composer.O passes, f creates or reuses the node
- * and sets its measure policy, locals, hash and modifier. It then emits the button through W_2.l
- * with a label built from TextButtonContent, adds the trailing element, and ends with
- * composer.p(true).
+ * using only values captured at construction. When composer.O passes, f opens the node through
+ * startNode, which creates or reuses it and sets its measure policy, locals, hash and modifier.
+ * It then emits the button through emitButton, which calls W_2.l with a label built from
+ * TextButtonContent, adds the trailing element, and ends with composer.p(true).
  */
 package app.ui.compose2;
 
@@ -66,40 +66,49 @@
         // The mask here is 3, not 17 as in ContentLambda. For changed 2, 2 & 3 is 2, so O receives
         // false as its second argument.
         if (composer.O(changed & 1, (changed & 3) != 2)) {
-            r_2 filledModifier = v0_2.d(this.modifier, 1.0f);
-            b0_2 measurePolicy = E.p_2.d(v0.c_2.n, false);
-            int hashCode = Long.hashCode(composer.T);
-            l0_2 locals = composer.l();
-            r_2 materialized = v0.a_2.c(composer, filledModifier);
-            ComposeUiNode.Companion.getClass();
-            V0.f_2 factory = V0.g_2.b;
-            composer.a0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.k0();
-            }
-            h0.r_2.C(V0.g_2.f, composer, measurePolicy);
-            h0.r_2.C(V0.g_2.e, composer, locals);
-            h0.r_2.t(composer, hashCode, V0.g_2.g);
-            h0.r_2.y(composer, V0.g_2.h);
-            h0.r_2.C(V0.g_2.d, composer, materialized);
-            r_2 buttonModifier = v0_2.b(v0_2.d(v0.o_2.a, 1.0f), 0.0f, q8.p_2.e.c.c, 1);
-            // The padding field supplies both the first and third long of O_2.a, with 0L in the
-            // second and fourth. The result goes to W_2.l as its sixth argument.
-            a0 resolvedColors = O_2.a(this.padding, 0L, this.padding, 0L, composer, 0, 10);
-            // The label is wrapped in a p0.d_2 under a fixed key and receives label, time,
-            // textStyle, enabled, focused and visible; checked and onAction are not passed to it.
-            p0.d_2 labelContent = p0.i_2.c(-223158185, new TextButtonContent(this.label, this.time, this.textStyle, this.enabled, this.focused, this.visible), composer);
-            W_2.l(this.onClick, buttonModifier, this.enabled, this.interactions, this.colors, resolvedColors, null, labelContent, composer, 805306368, 280);
+            startNode(composer, v0_2.d(this.modifier, 1.0f));
+            emitButton(composer);
             // Runs after the button, inside the same node, with enabled, checked and onAction.
             DeviceRotation.c(this.enabled, this.checked, this.onAction, composer, 6);
-            // Comes after both children and pairs with the a0 call that began this node's
-            // sequence.
+            // Comes after both children and pairs with the a0 call in startNode that began this
+            // node's sequence.
             composer.p(true);
         } else {
             composer.R();
         }
         return unit;
     }
+
+    // Opens the layout node: creates or reuses it and applies measure policy, locals, hash and
+    // modifier. The caller closes it with composer.p(true) after emitting the children.
+    private static void startNode(h0.q_2 composer, r_2 modifier) {
+        b0_2 measurePolicy = E.p_2.d(v0.c_2.n, false);
+        int hashCode = Long.hashCode(composer.T);
+        l0_2 locals = composer.l();
+        r_2 materialized = v0.a_2.c(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        V0.f_2 factory = V0.g_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.k0();
+        }
+        h0.r_2.C(V0.g_2.f, composer, measurePolicy);
+        h0.r_2.C(V0.g_2.e, composer, locals);
+        h0.r_2.t(composer, hashCode, V0.g_2.g);
+        h0.r_2.y(composer, V0.g_2.h);
+        h0.r_2.C(V0.g_2.d, composer, materialized);
+    }
+
+    private void emitButton(h0.q_2 composer) {
+        r_2 buttonModifier = v0_2.b(v0_2.d(v0.o_2.a, 1.0f), 0.0f, q8.p_2.e.c.c, 1);
+        // The padding field supplies both the first and third long of O_2.a, with 0L in the
+        // second and fourth. The result goes to W_2.l as its sixth argument.
+        a0 resolvedColors = O_2.a(this.padding, 0L, this.padding, 0L, composer, 0, 10);
+        // The label is wrapped in a p0.d_2 under a fixed key and receives label, time,
+        // textStyle, enabled, focused and visible; checked and onAction are not passed to it.
+        p0.d_2 labelContent = p0.i_2.c(-223158185, new TextButtonContent(this.label, this.time, this.textStyle, this.enabled, this.focused, this.visible), composer);
+        W_2.l(this.onClick, buttonModifier, this.enabled, this.interactions, this.colors, resolvedColors, null, labelContent, composer, 805306368, 280);
+    }
 }
